The remark dialog shows a counter out of 500, but its code never holds the text to that number, so the counter can read 503/500 and the overlong remark is still handed on. Typing and pasting should stop at the advertised maximum. A longer remark that already exists must still open in full, so that the user can shorten it and loses nothing silently.

In the present code, 500 is only a piece of text. `bindView` writes it into the counter for the prefilled remark, again for an empty one, and a third time in `afterTextChanged`. None of these places restricts the editor. The class comment says that confirm hands the current text to the `RemarkListener`, so an overlong remark goes to the caller even though the counter presents 500 as a maximum. The layout might set its own `maxLength`, which still has to be checked. A limit in code does no harm in that case, because the stricter of the two wins.

I want to enforce the limit with the platform's `InputFilter.LengthFilter`, not inside the `TextWatcher`. Trimming in `afterTextChanged` would change the text from within its own callback, trigger the watcher again and leave me to manage the cursor. Refusing an overlong remark on confirm would need a message to explain the refusal, and the user would learn of the limit only at the end. A filter acts before the text changes, so the watcher only sees text that has already been limited. I append the filter to the editor's existing `filters`, because assigning a fresh array would discard whatever the layout has installed.

Order matters for prefilled text. The chat code opens this dialog with an existing label or notice title, and nothing here guarantees that such a string is within 500. `setText` runs through the installed filters, so a filter added first would cut a long remark without telling anyone. I therefore add it after the prefill. A 600-character remark still opens whole with 600/500, and the user can delete from it, but new characters are refused until the length is below 500. One drawback is that replacing a selection while the text is still far over the limit removes the selection and drops the replacement. I accept that for a case that is probably rare.

With 500 characters in the editor, typing "abc" gives 503/500 today; with the filter the counter stays at 500/500. With 495 characters, pasting ten more gives 505/500 today, whereas the filter keeps the first five and the counter reads 500/500. The counter and the filter both measure UTF-16 length, so they agree. An emoji that needs two units is refused at 499 characters instead of being split, and the counter stays at 499/500.

The number moves into one private constant, so the counter and the filter cannot drift apart. An empty remark still shows 0/500, because its length is simply 0, and the clear icon is still made visible only for a non-empty prefill. The class comment says that 500 appears only in the counter text, which stops being true, so it has to be reworded. A test should pin down typing at exactly 500, a paste that crosses the limit, and a prefill above 500 that is displayed unshortened and can be cut down.

@@ -3,8 +3,8 @@
  * counter, a clear icon, and cancel and confirm buttons. bindView fills the editor and counter
  * from remarks, focuses the editor, and then adds a TextWatcher that keeps the counter and the
  * clear icon in step with the text. Confirm hands the current text to the RemarkListener set
- * through setListener and closes the dialog, while cancel only closes it. The 500 appears only in
- * the counter text.
+ * through setListener and closes the dialog, while cancel only closes it. Typed and pasted text
+ * stops at MAX_REMARK_LENGTH, but a longer prefilled remark is still shown whole.
  */
 package cn.zaltatia.distribution.view.dialog
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -40,7 +41,10 @@
         RetrofitClient.instance.create(ChatApi::class.java)
     }
 
-    companion object {}
+    companion object {
+        // In UTF-16 units, both for the counter and for the limit on the editor.
+        private const val MAX_REMARK_LENGTH = 500
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,20 +54,23 @@
     override fun bindView(holder: DialogViewHolder, dialog: BaseDialogFragment) {
         // The watcher below is added after this, so prefilled remarks set the counter and the
         // clear icon by hand.
+        val remarkEdit = holder.itemView.findViewById<EditText>(ViewIds.edit_room_remark)
+        val countView = holder.itemView.findViewById<TextView>(ViewIds.tv_room_remark_count)
         if (remarks.isNotEmpty()) {
-            holder.itemView.findViewById<EditText>(ViewIds.edit_room_remark).setText(remarks)
-            holder.itemView.findViewById<TextView>(ViewIds.tv_room_remark_count).text = "${remarks.length}/500"
+            remarkEdit.setText(remarks)
             holder.itemView.findViewById<ImageView>(ViewIds.iv_search_delete).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<TextView>(ViewIds.tv_room_remark_count).setText("0/500")
         }
+        countView.text = "${remarks.length}/$MAX_REMARK_LENGTH"
+        // setText runs through the filters, so the limit is added after the prefill. A longer
+        // existing remark is then shown whole, and the user can shorten it.
+        remarkEdit.filters = remarkEdit.filters + InputFilter.LengthFilter(MAX_REMARK_LENGTH)
         // Focus moves to the editor each time bindView runs.
-        holder.itemView.findViewById<EditText>(ViewIds.edit_room_remark).requestFocus()
-        holder.itemView.findViewById<EditText>(ViewIds.edit_room_remark).addTextChangedListener(object : TextWatcher {
+        remarkEdit.requestFocus()
+        remarkEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // The count is the UTF-16 length of the whole text. For example, "abc" shows
                 // 3/500, and an emoji outside the basic plane adds 2.
-                holder.itemView.findViewById<TextView>(ViewIds.tv_room_remark_count).text = "${s.toString().length}/500"
+                countView.text = "${s.toString().length}/$MAX_REMARK_LENGTH"
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
